While the selection menu is open, players can still put their own items into it. A click on an empty menu slot with an item on the cursor is never cancelled, and dragging items across menu slots is not handled at all. The menu should refuse both.

The click handler first checks the inventory title, then returns early when `getCurrentItem()` is null or has no item meta, and only after that calls `e.setCancelled(true)`. An empty slot gives either null or an air stack without meta, so a click on it leaves the handler before the cancel. If the player clicks an empty menu slot while holding an item on the cursor, the click goes through and the item lands in the menu. A drag spread over several slots does not fire `InventoryClickEvent` at all, since the server sends an `InventoryDragEvent`, and nothing in this listener reacts to that. Both paths let players fill the decorative menu with their own items.

For the click path, the fix is to cancel as soon as the title matches and only then do the item check. The slot routing still needs a real item underneath, so the early return stays and just moves below the cancel. Clicks with an item in the player's own inventory are already cancelled today, because the cancel applies to the whole view. Cancelling empty-slot clicks there as well changes nothing a player would miss. For drags, I could cancel every drag while the menu is open. But a drag that stays inside the player's own inventory does no harm, so I only cancel when one of the raw slots falls below the size of the top inventory. That matches the comment that raw slots below the menu's size belong to the menu itself. The drag handler uses the same title comparison as the click handler, so both react to exactly the same menu. It needs an import for `InventoryDragEvent`. It is registered together with the click handler, because it sits on the same listener class.

Take an example with a cursor item and a click on an empty raw slot 2 of the menu. Today `getCurrentItem()` gives no meta, the handler returns, and the item is placed. Afterwards the event is cancelled first, so the item stays on the cursor. For a drag over raw slots 3 and 40 in a 27-slot menu, slot 3 is below 27, so the drag is cancelled. A drag over slots 30 and 40 lies entirely in the player's inventory and is allowed.

A test should pin down three things. Empty-slot clicks in the menu end up cancelled. Drags that touch a menu slot are cancelled. The tags, tokens and remove-tag slots still trigger their actions as before.

@@ -17,13 +17,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class SelectionListener implements Listener {
     @EventHandler
+    public void onInventoryDragEvent(InventoryDragEvent e){
+        if(!e.getInventory().getName().equalsIgnoreCase(Utils.toColor(Main.instance.getConfig().getString("inventory.selection.title")))) return;
+        // A drag that touches any slot of the menu would drop items into it, so it is refused.
+        int menuSize = e.getView().getTopInventory().getSize();
+        for(int slot : e.getRawSlots()){
+            if(slot < menuSize){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onInventoryClickEvent(InventoryClickEvent e){
         if(!e.getInventory().getName().equalsIgnoreCase(Utils.toColor(Main.instance.getConfig().getString("inventory.selection.title")))) return;
+        // Cancelled before the item check so clicks on empty slots cannot place items into the menu.
+        e.setCancelled(true);
         if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) return;
-        e.setCancelled(true);
         // Configured slots count from 1 and raw slots count from 0, so a configured slot of 5
         // matches raw slot 4.
         int tagsSlot = Main.instance.getConfig().getInt("inventory.selection.items.tags.slot") - 1;
